Two paths in the vote-card adapter leave nothing behind when they go wrong. A partial rebind that carries more than one payload is dropped, and the vote count simply stays stale. A cover tap opens the player with a list and an index, but the only log line shows a comment count. A mismatched or missing index then can't be traced. Both paths should leave enough in the log to diagnose them, with no change in behaviour.

The partial bind in onBindViewHolder treats exactly one payload as the new vote count. With two or more payloads it does nothing at all. RecyclerView merges payloads when several notifyItemChanged calls land before one layout pass, so two quick vote updates arriving together leave the old number on screen. Nothing shows that this happened. A single payload that is not a number is also written straight into the text, with no trace of what arrived. I want a log line in the multi-payload case that records the position, the payload count and the payloads. I also want a line when the single payload is not a Number. Both branches keep doing exactly what they do now, and the existing comment about two or more payloads stays true.

The cover click is the second gap. It builds a copy of mData with the tapped item appended and puts the adapter position in the bundle as "index". It then calls helper.getAdapterPosition() a second time for eventBusBean.setIndex. The only log line prints the comment count of the appended entry. It says nothing about the index, the list size or the sound id, which is what the player screen actually depends on. If the holder is being rebound or detached at tap time, the position can be negative, and a negative index would go into both the bundle and the event unnoticed.

I read the position once into a local at tap time. I use that value for the bundle, the event and the log, so all three always agree. I keep the existing comment-count log line unchanged and add a separate line with index, listSize and match_sound_id. When the position is below zero, I log a further line that says so, but I still pass the value through as today. Changing navigation is not the point here. I test for a negative value rather than importing the RecyclerView constant. That avoids a new import, and the same comparison also covers any other negative value.

Take a list of three works where the second card's cover is tapped. Today the log shows only the comment count. With the new lines it also shows "index=1, listSize=4, match_sound_id=" followed by that item's id. The four is the three entries plus the appended tapped item. For a partial bind at position 0 with payloads 12 and 13 merged together, today nothing changes and nothing is logged. Now the screen still shows the old count, but the log reads "position=0, payloadCount=2, payloads=[12, 13]".

Behaviour callers rely on stays the same. The activity that builds this adapter with its layout, list, width and listener, and then sets the item click listener, sees no difference. The keys and values passed to DjInfoNewActivity are identical, and nothing that was updated before is skipped now. A test should bind with two payloads and check that the vote text is unchanged. It should also tap a cover and check that the bundle "index" equals the event index.

@@ -79,7 +79,16 @@
             // payloads nothing is updated.
             if (payloads.size() == 1) {
                 TextView tvVote = holder.getView(R.id.tv_vote_num);
+                if (!(payloads.get(0) instanceof Number)) {
+                    LogUtil.e("HDVoteAdapter vote payload is not a number: position=" + position
+                            + ", payload=" + payloads.get(0));
+                }
                 tvVote.setText(payloads.get(0) + "");
+            } else {
+                // Merged payloads are not applied, so record what arrived to make a stale vote
+                // count traceable.
+                LogUtil.e("HDVoteAdapter partial bind skipped: position=" + position
+                        + ", payloadCount=" + payloads.size() + ", payloads=" + payloads);
             }
         }
     }
@@ -159,10 +168,17 @@
                 arrayList1.add(item);
                 // Logs the comment count of the last entry, which is the appended tapped item.
                 LogUtil.e("设置评论条数：-------------进入前-------------------" + arrayList1.get(arrayList1.size() - 1).getCommentReplyCount());
+                // Position is read once at tap time so the bundle, the event and the log agree.
+                int tapPosition = helper.getAdapterPosition();
+                LogUtil.e("HDVoteAdapter open DjInfoNewActivity: index=" + tapPosition
+                        + ", listSize=" + arrayList1.size() + ", match_sound_id=" + item.getSound_id());
+                if (tapPosition < 0) {
+                    LogUtil.e("HDVoteAdapter cover tapped without adapter position, index passed as " + tapPosition);
+                }
                 bundle.putParcelableArrayList("list", arrayList1);
                 // The index is the tapped item's adapter position, not the position of the
                 // appended copy at the end.
-                bundle.putInt("index", helper.getAdapterPosition());
+                bundle.putInt("index", tapPosition);
                 bundle.putInt("match_sound_id", item.getSound_id());
 
                 // Event carrying the same list and index, handed to openActivityLimit together
@@ -171,7 +187,7 @@
                 eventBusBean.setType(EventType.MUSIC_TYPE_DJ);
                 eventBusBean.setTarget(EventType.MUSIC_INIT_DATA);
                 eventBusBean.setTag(JumpTag.TAG_HOME_AUDIO_GC);
-                eventBusBean.setIndex(helper.getAdapterPosition());
+                eventBusBean.setIndex(tapPosition);
                 eventBusBean.setObject(arrayList1);
 
                 context.openActivityLimit(DjInfoNewActivity.class, bundle, eventBusBean, false);
